The news-limit list can end up with no selected row, or with more than one, and nothing in the log explains why. Loading turns a numeric selection into a key, and a key that no item carries is accepted silently. Handing the adapter the list it already holds empties that list, again without a trace. We want logcat to show what each load and each selection change received, and to warn when the selection does not fit exactly one item or when a held list is about to be emptied. What the screen shows must stay the same.

The selection in this adapter is a string, but setItems receives it as an int named selectedIndex and turns it into text with String.valueOf. The comment above that line spells out the trap: index 3 means the item whose key is "3", not the fourth row. If no item has that key, the assignment still succeeds and the method carries on. The user sees a list with nothing marked, and a developer has no record of which key was asked for or which keys were there.

setSelection has the same gap. It stores the filter and the key it is given, then calls notifyDataSetChanged, whatever the key is. The news-limit fragment loads the list from a send type id and later changes the selection using a key from a chooser entry, so the two values come from different sources and can drift apart. That makes the adapter the natural place to report a mismatch, since it holds both the items and the key.

There is a second quiet failure at the top of setItems. When a list is already held, it is cleared before the new one is taken over. If the caller passes the very same ArrayList again, that clear empties the argument as well, and the adapter goes on with zero items. I want a warning there, with the number of items, issued before the clear while the count still means something. I limit it to a non-empty list, because clearing an empty one loses nothing.

I considered correcting these cases instead, for instance falling back to the first row or copying the incoming list. Either would change what callers get today, and the need here is to see what happens, not to choose a new policy. So the adapter keeps its assignments, its clear and its refresh call, and only reports. I also prefer reporting where the state changes over reporting per row while binding: scrolling would repeat the same message, and no single row can tell that none of the others matched.

Both entry points need the same check, so it belongs in one private method that takes the name of the calling method as a prefix. It walks the items once, collects their keys and counts those equal to selectedKey. Zero matches gives a warning with the full key list, and more than one gives a warning with the count, since duplicate keys would probably mark several rows. Exactly one match is the healthy case and adds nothing. The equality test has to agree with the one used when rows are bound, which is probably plain string equality too, but that should be confirmed.

Take a load with keys "1", "2" and "5", selectedIndex 3 and filter "Daily". Under the present lines selectedKey becomes "3" and nothing is written. Under the new lines a debug entry reads "setItems: items=3, selectedKey=3, filter=Daily", followed by the warning "setItems: no row matches selectedKey=3, keys=[1, 2, 5]". That is enough to tell a wrong id from a missing item.

If setSelection("2", "Weekly") follows, the present lines again store both values silently. The new debug entry reads "setSelection: selectedKey 3 -> 2, currentFilter Daily -> Weekly, lastFilter=Daily", and no warning follows because one item has key "2". To show the old values, this entry must be written before the assignments, while the check must run after selectedKey is updated. lastFilter is included because setSelection leaves it alone, so a difference between the two filters becomes readable.

The diagnostics must never cause a failure of their own. setSelection can be called before anything is loaded, so the check handles a null or empty list with a debug entry and returns. Null items and null keys are recorded as null and counted as not matching, which avoids a new exception. A null selectedKey matches nothing and produces the warning; if some caller passes null on purpose to clear the selection, that warning is harmless. The routine entries use debug level and the suspicious ones use warn, so they can be filtered under one tag. The additional pass is linear in the number of items and runs only on a load or a selection change, which is small beside a full refresh.

A test should capture the log and pin four cases: a key with no match, a key shared by two items, a key with exactly one match and therefore no warning, and the same non-empty list passed twice. It should also call setSelection before any load and confirm that it returns normally. Plain JVM tests will probably need a stand-in for android.util.Log, so how this project runs its tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.listener.NewsLimitCallback;
 
 public class NotificationNewsAdapter extends RecyclerView.Adapter<NotificationManagementNewsLimitViewHolder> {
+
+    private static final String TAG = "NotificationNewsAdapter";
 
     private ArrayList<NotificationManagementNewsListLimitData> items;
     private String selectedKey;
@@ -56,6 +59,11 @@
 
     public void setItems(ArrayList<NotificationManagementNewsListLimitData> items, int selectedIndex, String filter) {
         if (this.items != null) {
+            if (this.items == items && !items.isEmpty()) {
+                // The clear below empties the caller's list as well, so no rows will be left.
+                Log.w(TAG, "setItems: received the list already held, clearing its "
+                        + items.size() + " items");
+            }
             this.items.clear();
         }
 
@@ -71,6 +79,9 @@
         // The index becomes a key string: index 3 selects the item whose key is "3", not the
         // fourth row after sorting.
         this.selectedKey = String.valueOf(selectedIndex);
+        Log.d(TAG, "setItems: items=" + items.size() + ", selectedKey=" + selectedKey
+                + ", filter=" + filter);
+        reportSelection("setItems");
 
         currentFilter = filter;
         // Both filters start out equal here; setSelection changes only currentFilter.
@@ -80,8 +91,43 @@
     }
 
     public void setSelection(String key, String filter) {
+        // Logged before the assignments so that the old values are still available.
+        Log.d(TAG, "setSelection: selectedKey " + selectedKey + " -> " + key
+                + ", currentFilter " + currentFilter + " -> " + filter
+                + ", lastFilter=" + lastFilter);
         currentFilter = filter;
         selectedKey = key;
+        reportSelection("setSelection");
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when selectedKey does not match exactly one item. This only logs; the items and the
+     * selection stay as they are.
+     */
+    private void reportSelection(String source) {
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, source + ": no items to match selectedKey=" + selectedKey);
+            return;
+        }
+
+        int matches = 0;
+        ArrayList<String> keys = new ArrayList<>();
+        for (NotificationManagementNewsListLimitData item : items) {
+            // Null items and keys are listed as null instead of failing inside the diagnostics.
+            String key = (item != null) ? item.getKey() : null;
+            keys.add(key);
+            if (key != null && key.equals(selectedKey)) {
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, source + ": no row matches selectedKey=" + selectedKey
+                    + ", keys=" + keys);
+        } else if (matches > 1) {
+            Log.w(TAG, source + ": " + matches + " rows match selectedKey=" + selectedKey
+                    + ", keys=" + keys);
+        }
+    }
 }
